Word confidence is reported on a fixed 0 to 100 scale, but that scale exists only in a doc comment. Every caller that wants to keep or drop a word has to hardcode the bounds and write its own comparison. A mistyped threshold such as 150 or -5 then quietly rejects or accepts every word. The wrapper should publish the scale's bounds and offer a direct "is this word confident enough?" check. That check should refuse thresholds that fall off the scale.

Today the only access to a word's quality is `getWordConfidence`, a native method that returns an int. Its doc comment says 0 is the lowest confidence and 100 means the word is almost surely recognized. Those two numbers are the whole contract, and they live only in prose. A caller that filters words, after filling a wrapper through `IText.GetRecognizedWord`, must write something like `info.getWordConfidence() >= 80` and carry the literal bounds in its own code.

The weakness is that nothing catches a threshold that lies off the scale. Take a word whose confidence is 85. A caller's `getWordConfidence() >= 80` gives true, which is correct. If the caller mistakenly uses 150, perhaps from treating the value as something else, the comparison is false for every word, and the filter silently discards the whole page. A threshold of -5 is true for every word and filters nothing. Neither mistake produces any signal.

I want to give the scale names and add one predicate. First, two public constants, `MIN_CONFIDENCE` = 0 and `MAX_CONFIDENCE` = 100, go at the top of the class. The existing doc comment on `getWordConfidence` will link to them and keep the literal numbers in brackets, so the comment stays true and readable. Second, `isConfident(int minConfidence)` sits right after `getWordConfidence`. It validates the threshold and returns `getWordConfidence() >= minConfidence`. Validation goes through a small private static helper placed with the other private members near the bottom of the class. It throws IllegalArgumentException with a message that names the rejected value and the allowed range. Putting the check in a helper keeps the public method short, and any later confidence-based method can reuse the same rule. With the new lines, the 85-confidence word gives `isConfident(80)` true, and both `isConfident(150)` and `isConfident(-5)` throw.

Other approaches exist. I could clamp the threshold into range instead of throwing, but clamping 150 to 100 would still hide the caller's mistake, and that mistake is the problem here. I could add a boolean variant with a fixed built-in threshold, but the file has no basis for choosing one. The right cut-off depends on the caller's tolerance for errors. I am also leaving `getWordConfidence` itself alone. It is native, and it keeps returning whatever the engine reports.

Edge cases follow from the inclusive bounds. `isConfident(0)` is always true for any value the engine reports within its documented scale. `isConfident(100)` is true only for a word reported at exactly 100. The comparison is `>=`, so a word sitting exactly on the threshold counts as confident. The method calls the native getter, so on a released wrapper it behaves exactly as `getWordConfidence` does today. I add no extra handling there, because the wrapper's release semantics are a separate concern. Nothing existing changes. `getWordConfidence`, the native declarations, `QueryInterface`, `Release` and `equal` keep their signatures and behaviour. The callers in `IEngine` and `IText` only create and fill wrappers, so they compile and behave as before.

A test should pin several values. Both constants should be 0 and 100. Thresholds of `MIN_CONFIDENCE - 1` and `MAX_CONFIDENCE + 1` should throw IllegalArgumentException, and the message should contain the rejected number. The inclusive ends should not throw. A word whose confidence equals the threshold should give true, and a word at one below it should give false. That last pair probably needs a real recognized word from the engine, since the constructor is private and the getter is native.

@@ -4,6 +4,10 @@
 
 /** Contains information on recognized word. */
 public final class IRecognizedWordInfo {
+    /** The lowest value {@link #getWordConfidence()} can report. */
+    public static final int MIN_CONFIDENCE = 0;
+    /** The highest value {@link #getWordConfidence()} can report. */
+    public static final int MAX_CONFIDENCE = 100;
     /** Queries the interface from given object. */
     public static IRecognizedWordInfo QueryInterface(Object obj) { return queryInterface(obj, "{b0002079-0000-48ff-9197-57b7554849ba}"); }
     /** Decrements an internal reference counter, if any, and destroys C++ object properly.
@@ -41,12 +45,30 @@
     public native void GetRecognizedCharacter(int charPosition, int recognitionVariantIndex, IRecognizedCharacterInfo info);
     /** Word recognition model. */
     public native WordModelTypeEnum getModelType();
-    /** Word recognition confidence. 0 means the lowest confidence, 100 means almost surely recognized. */
+    /** Word recognition confidence. {@link #MIN_CONFIDENCE} (0) means the lowest confidence, {@link #MAX_CONFIDENCE} (100) means almost surely recognized. */
     public native int getWordConfidence();
+    /**
+     * Tells whether the word was recognized with at least the given confidence.
+     * <p>The threshold is on the same scale as {@link #getWordConfidence()}, from
+     * {@link #MIN_CONFIDENCE} to {@link #MAX_CONFIDENCE} inclusive. A threshold outside that range
+     * throws IllegalArgumentException instead of silently giving always true or always false.
+     */
+    public boolean isConfident(int minConfidence) {
+        checkConfidence(minConfidence);
+        return getWordConfidence() >= minConfidence;
+    }
     /** Average stroke width in the word (in pixels). */
     public native double getMeanStrokeWidth();
     /** Total count of recognition variants for this word. */
     public native int getRecognitionVariantsCount();
+    /**
+     * Throws IllegalArgumentException if the value lies outside MIN_CONFIDENCE..MAX_CONFIDENCE.
+     */
+    private static void checkConfidence(int confidence) {
+        if(confidence < MIN_CONFIDENCE || confidence > MAX_CONFIDENCE)
+            throw new IllegalArgumentException("Confidence threshold " + confidence + " is outside "
+                + MIN_CONFIDENCE + ".." + MAX_CONFIDENCE);
+    }
     private static native IRecognizedWordInfo queryInterface(Object obj, String iid);
     private native void release(long handle);
     /**
